Opening a notice's detail page wraps the notice body in a base tag and a padded div, and it stores that wrapped text back into the same field that holds the plain body. If the same detail fragment builds its view a second time, the body gets wrapped again. The extra padding then shows on screen, and stray markup piles up in the content. Each time the view is built, it should render the original body wrapped exactly once.

Today `initView` picks a site from the comma-separated list built from `page_url` and `parent.requestip`. It advances `parent.seq` and then assigns `showContent = "<base href='...'><div style='...padding:5px;'>" + showContent` before passing `showContent` to `loadDataWithBaseURL`. The field that `MyMessageNotice` filled with the plain notice body is overwritten with the decorated page. `initView` runs from `onActivityCreated`, which fires again whenever the fragment's view is recreated on the same instance, probably when the user returns to it through the back stack. On each of those runs the already decorated text gets decorated again.

Take a site list of "http://a,http://b" and a body of "X". On the first run `seq` becomes 1, the site is "http://b/", and `showContent` turns into the base tag for http://b/, an opening padded div, and then "X". On a second run `seq` is 2 and the site is "http://a/". The new value is the base tag for http://a/, a padded div, the base tag for http://b/, another padded div, and "X". The body now sits inside two padded divs, so it is indented 10px instead of 5px, and it carries a second base element. A third run adds a third layer. Under the new code both runs leave `showContent` as "X". The first run renders the http://b/ base tag, one div and "X". The second renders the http://a/ base tag, one div and "X".

The fix is to stop writing the page back into the field. I could guard against the repeat by checking whether `showContent` already starts with "<base", but that is fragile. It also keeps the field polluted for anything else that reads it, and it would freeze the base tag on whichever site was chosen first, which defeats the rotation through `parent.seq`. Instead, I build the page in a local string from the selected site and the untouched body. The wrapping goes into a small private method, `buildPageHtml`, so the markup is assembled in one place and `showContent` stays exactly what the notice list set. The markup itself does not change. The base tag and the div style are the same strings, and the div is still left unclosed as before, so a single render looks exactly as it does now.

The comment above the load call explains why the base tag exists, because the base URL passed to `loadDataWithBaseURL` is null. It stays true, and I extend it to say why the page is built locally. The site rotation still advances once per `initView`, as it does now. `updateHaveLookNotice` only reads `noticeId`, so it is unaffected. `MessageDetailHelper` receives the fragment and may read its fields. If it reads `showContent`, it now gets the plain body, which is probably what it expects, but that still has to be checked.

A test should call `initView` twice on one instance with a known body and a two-entry site list. It should assert that `showContent` still equals the original body after both calls and that each loaded page contains exactly one base element and one padded div, with the base href alternating between the two sites.

@@ -35,6 +35,19 @@
 	WebView webView;
 	private int screenWidth;
 
+	/**
+	 * Wraps the plain notice body with the base tag for the chosen site and the padded
+	 * container. showContent itself is left as set by the notice list, so building the
+	 * page again never wraps an already wrapped body.
+	 */
+	private String buildPageHtml(String siteBase) {
+		StringBuilder page = new StringBuilder();
+		page.append("<base href='").append(siteBase).append("'>");
+		page.append("<div style='background:#FFFFFF;color:#aaaaaa; padding:5px;'>");
+		page.append(showContent);
+		return page.toString();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initView() {
 		// 设置显示标题
@@ -55,10 +68,11 @@
 		parent.seq = parent.seq + 1;
 		String huzhuSiteSelected = huzhuArray[parent.seq % huzhuArray.length]+ "/";
 		// The base tag lets relative links in the body resolve against the chosen site, because
-		// the base URL passed below is null.
-		showContent = "<base href='"+ huzhuSiteSelected+ "'><div style='background:#FFFFFF;color:#aaaaaa; padding:5px;'>"+ showContent;
+		// the base URL passed below is null. The page is built in a local string so that a second
+		// call, when the view is created again, does not wrap the body twice.
+		String pageHtml = buildPageHtml(huzhuSiteSelected);
 		
-		webView.loadDataWithBaseURL(null, showContent, "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
 	}
 
 	public void updateHaveLookNotice(String test) {
